When a warning light row is reused for an item that has no title or no image URL, it keeps the title or icon of the item it showed before. The driver can then see one warning's symbol next to another warning's text. A row must only show data from its own item: a missing title should read as empty, and a missing image should leave the icon space blank.

The cause is in `bind`, which only writes to the views when it has something to write. `titleView.text` is assigned only when `dashboardLightTitle` is non-null, and the icon is loaded only when one of the four URLs is non-null. There is no branch for the missing case, so a recycled holder keeps whatever the previous item put there. This is most likely to show when the list is swapped: the view model passes either `filteredItems` or `warningItems` to `setItems`, so existing rows are probably rebound to different items often.

Take a holder that last showed the title "Oil pressure" with the inactive URL "oil.png", and is now bound to an item titled "Brake fluid" whose four URLs are all null. Under the present lines the title becomes "Brake fluid" but the oil icon stays, which is worse than no icon because it looks like valid information. With the new lines the title is "Brake fluid" and the icon space is blank. If the item instead has a null title and the active URL "brake.png", the present lines show "Oil pressure" beside the brake icon, whereas the new ones show an empty title beside it.

For the title, an `else` that sets an empty string is enough. For the icon, I first pick the URL with a chain of `?:` and then decide once between loading and clearing. I could keep the four-way `if` and append a final `else`, but each of the four loading branches would then also have to make the view visible again. The chain keeps the order inactive, active, actual, rollover, and an empty but non-null URL still wins as it does now, because only null is skipped.

Clearing the drawable alone is not quite enough. `GlideUtil.loadImage` probably works asynchronously, so a load started for the previous item could finish after the row is rebound and put the old image back. I therefore also set the icon to `View.INVISIBLE` when there is no URL, so a late result cannot be seen. I prefer `INVISIBLE` to `GONE` because the view keeps its space and the titles stay aligned. The other branch must set `View.VISIBLE` before loading, otherwise a holder that once had no image would hide every later icon. One visible consequence is that if the row layout defines a default image, rows without a URL will no longer show it; that still has to be checked against the layout.

A test should bind one holder twice: first to an item with a title and a URL, then to an item with neither, and check that the text is empty, the drawable is null and the icon is invisible. A third bind to an item with a URL should make the icon visible again. It is also worth pinning the URL order with an item that has a null inactive URL and both an active and an actual URL, where the active one must be loaded.

@@ -72,36 +72,32 @@
         }
 
         fun bind(item: WarningLightsItem) {
-            // Rows are recycled, so a null title leaves the text from whichever item this view
-            // showed before.
+            // Rows are recycled, so a null title has to clear the text from whichever item this
+            // view showed before.
             if (item.dashboardLightTitle != null) {
                 titleView.text = Html.fromHtml(item.dashboardLightTitle, 8192)
+            } else {
+                titleView.text = ""
             }
 
 
             // The first non-null URL wins, in the order inactive, active, actual, rollover. For
-            // example, a null inactive URL with an active URL set loads the active image. When all
-            // four are null, nothing is loaded and the previous icon stays.
-            if (item.inActiveImageURL != null) {
+            // example, a null inactive URL with an active URL set loads the active image.
+            val iconUrl = item.inActiveImageURL
+                ?: item.activeImageURL
+                ?: item.actualImageURL
+                ?: item.rollOverImageURL
+
+            if (iconUrl != null) {
+                iconView.visibility = View.VISIBLE
                 GlideUtil.loadImage(
-                    iconView.context, item.inActiveImageURL, iconView
+                    iconView.context, iconUrl, iconView
                 )
-            } else if (item.activeImageURL != null) {
-                GlideUtil.loadImage(
-                    iconView.context, item.activeImageURL, iconView
-                )
-
-
-            } else if (item.actualImageURL != null) {
-                GlideUtil.loadImage(
-                    iconView.context, item.actualImageURL, iconView
-                )
-
-            } else if (item.rollOverImageURL != null) {
-                GlideUtil.loadImage(
-                    iconView.context, item.rollOverImageURL, iconView
-                )
-
+            } else {
+                // Hidden as well as cleared, because a load started for the previous item may
+                // still finish after this row is bound.
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.INVISIBLE
             }
 
         }
